The downloaded device white list is fragile. Once written, it is never refreshed, so a device keeps the first list it fetched for as long as the app's data lives. Every call made while the file is missing starts another download thread. A single failed request means nothing is cached until the next call. The write fails outright when the folder does not exist. A reader can also catch the file half-written.

The cache should be kept current, with stale copies refreshed in the background while still being served. At most one download should run at a time. Transient failures should be retried. The file should be saved completely or not at all.

Today getNetConfig builds the path of white_list_download inside the WHITE_LIST_PATH folder. If that file exists, it reads up to 1024 characters and returns them. If not, it starts a new Thread running downloadWhiteList and returns "" immediately. downloadWhiteList makes one POST with 5000 ms connect and socket limits. On a 200 with a body, it writes that body to the file through a FileWriter opened directly on the final path.

Several weaknesses follow from those lines.

First, the existence check is the only freshness test. A file written once is returned forever, and no path ever downloads again. A list fetched 30 hours ago, or 30 days ago, is served exactly as fresh as one fetched a minute ago.

Second, nothing stops repeated downloads. Suppose two callers, or one caller twice, reach getNetConfig before the first download finishes. Each sees file.exists() false and starts its own thread. Both post and both write the same file.

Third, the write goes straight into the final file. A getNetConfig running meanwhile can see a partial body.

Fourth, the code itself warns that the folder must already exist. Otherwise createNewFile throws and nothing is ever written. Since nothing in that path creates the folder, this can stay broken permanently.

Fifth, one exception or one non-200 status ends the attempt.

I want to keep what callers and the native side depend on. The return values stay the same: null when the library is not loaded, "" when nothing is cached yet or reading fails, and otherwise the first 1024 characters of the file. I leave the read loop and its bound untouched. The file name, folder and request parameters stay the same, so the stored data and the server contract do not change.

For freshness, I add a maximum age of one day. It is checked against the file's lastModified before reading. A stale file is still read and returned, so callers never lose a working list. A background refresh is started beside the read. A modification time in the future, which happens after a clock change, also counts as stale, so the file cannot get stuck looking fresh.

Because a failed refresh leaves the old file and its old timestamp in place, every later call would see it stale again. So refreshes of an existing file are throttled to one start per ten minutes, tracked in a volatile timestamp. The throttle does not apply when the file is absent. In that case the existing promise that the next getNetConfig downloads again still holds, subject only to the single-download rule.

For the single-download rule, I use an AtomicBoolean set with compareAndSet before the thread is started. The thread's run clears it in a finally block. I considered synchronizing getNetConfig, but that would make callers wait on each other for a file read and gives no protection to the thread itself. A flag owned by the download is the simpler and more honest guard.

Retries live inside downloadWhiteList. It now loops up to three attempts, with 2000 ms before the second attempt and 4000 ms before the third. Each attempt is a helper that returns the body on a 200, "" on a 200 without an entity, and null on an exception or a non-200 status. A non-null result, even an empty one, ends the loop, because an empty 200 is an answer and not a transient fault. An empty body is still not written, just as today. A 4xx is retried along with everything else. Given only three attempts, that seems acceptable rather than worth a finer split by status. If the thread is interrupted while sleeping, I restore the interrupt flag and stop without writing.

For the save, the folder is created with mkdirs when it is not a directory. If that fails, the error is logged and nothing is written. The body goes to a sibling file with a .tmp suffix and is flushed. Then the .tmp file is renamed over the cache file, which on this platform replaces the target in one step. A reader therefore sees either the old list or the complete new one. If the write fails, or the rename fails, the temporary file is deleted and the old cache is untouched. The old createNewFile call and its comment go away, since that comment would no longer be true. The existing catch that logs "downloadWhiteList write online white list fail" stays.

To share the path between getNetConfig and the save, I extract a helper that builds the same path string as before. It still dereferences sContext, so calling getNetConfig without getInstance still throws NullPointerException, as its comment says. The class header comment and the javadoc of getNetConfig and downloadWhiteList need updating to mention the background refresh, the single download and the retries.

Two examples. First, a cached file written 30 hours ago. Today getNetConfig returns its first 1024 characters and does nothing else. After the change, it returns the same characters and also starts one download. Once that succeeds, the file is replaced and the next call reads the new list. A call five minutes later, while the server is down, returns the old content and starts nothing.

Second, no file and two quick calls. Today two threads each post and write. After the change, the first call starts the single download and the second only logs that one is running. Both calls return "", as now.

A test should pin down several things: that a fresh file triggers no download; that a stale one is both returned and refreshed; that the refresh throttle applies only when a file exists; that only one thread runs at a time and the flag clears even when downloadWhiteList fails; that a missing folder is created; and that a failed write leaves the previous file byte for byte intact with no .tmp left behind.

@@ -5,7 +5,7 @@
  * exception, calling setParam without the check. startAudioRecord wires an AudioRecoderThread
  * whose chunks go to the native writeAudioData. getNetConfig reads a cached file under the app's
  * files directory or, when it is absent, starts a background download that writes that file for a
- * later call.
+ * later call; a cached file older than a day is still returned but refreshed in the background.
  */
 package com.ZaldaTo.rec;
 
@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -46,6 +47,30 @@
 	 * Returned by set and supportRecord when the native code cannot be reached.
 	 */
 	private final static int LOAD_LIB_FAILED = -6;
+	/**
+	 * Name of the downloaded white list inside the WHITE_LIST_PATH folder.
+	 */
+	private final static String WHITE_LIST_DOWNLOAD_NAME = "white_list_download";
+	/**
+	 * Suffix of the file a download is written to before it replaces the cached white list.
+	 */
+	private final static String WHITE_LIST_TEMP_SUFFIX = ".tmp";
+	/**
+	 * A cached white list older than this is still used but refreshed in the background.
+	 */
+	private final static long WHITE_LIST_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+	/**
+	 * Minimum time between two background refreshes of a cached white list.
+	 */
+	private final static long WHITE_LIST_REFRESH_INTERVAL_MS = 10L * 60 * 1000;
+	/**
+	 * Number of requests one download makes before giving up.
+	 */
+	private final static int DOWNLOAD_MAX_ATTEMPTS = 3;
+	/**
+	 * Pause before the second request; doubled before each further one.
+	 */
+	private final static long DOWNLOAD_RETRY_DELAY_MS = 2000;
 
 	private static BufferedWriter bw;
 
@@ -61,6 +86,16 @@
 	private static Context sContext = null;
 
 	protected static boolean isLoadSystemLib = false;
+
+	/**
+	 * True while a white list download thread is running, so at most one is started.
+	 */
+	private static final AtomicBoolean sDownloading = new AtomicBoolean(false);
+
+	/**
+	 * Time the last refresh of a cached white list was started, 0 when none was started.
+	 */
+	private static volatile long sLastRefreshMs = 0;
 
 	// ==========================================================================
 	// Member values
@@ -362,7 +397,9 @@
 	 * sContext must already be set through getInstance, or building the path throws
 	 * NullPointerException. When the file is absent, the download thread is started and "" is
 	 * returned at once, so the first call yields an empty config and a later call reads what the
-	 * download wrote. Read errors also give "".
+	 * download wrote. Read errors also give "". At most one download thread runs at a time. A
+	 * cached file older than WHITE_LIST_MAX_AGE_MS is still read and returned, and a background
+	 * refresh is started for it, at most once per WHITE_LIST_REFRESH_INTERVAL_MS.
 	 */
 	protected static String getNetConfig(final String sdkVersion,
 			final String mobileModel) {
@@ -372,10 +409,13 @@
 		}
 
 		FileReader fr = null;
-		File file = new File(sContext.getFilesDir() + File.separator
-				+ WHITE_LIST_PATH + File.separator + "white_list_download");
+		File file = getWhiteListFile();
 		try {
 			if (file.exists()) {
+				if (isWhiteListStale(file)) {
+					LogUtils.i("cached white list is stale, refresh from server");
+					refreshWhiteList(sdkVersion, mobileModel);
+				}
 				fr = new FileReader(file);
 				char[] ch = new char[1024];
 				int c, i = 0;
@@ -392,14 +432,8 @@
 
 				return new String(ch, 0, i);
 			} else {
-				new Thread(new Runnable() {
-
-					@Override
-					public void run() {
-						LogUtils.i("initialize from server download white list");
-						downloadWhiteList(sdkVersion, mobileModel);
-					}
-				}).start();
+				LogUtils.i("initialize from server download white list");
+				startWhiteListDownload(sdkVersion, mobileModel);
 			}
 		} catch (FileNotFoundException e) {
 
@@ -419,9 +453,69 @@
 	}
 
 	/**
-	 * Posts device details and writes the response body to the cache file. On any exception or
-	 * non-200 status the body stays empty and no file is written, so the next getNetConfig
-	 * downloads again.
+	 * The downloaded white list inside the WHITE_LIST_PATH folder of the app's files directory.
+	 * sContext must already be set through getInstance.
+	 */
+	private static File getWhiteListFile() {
+		return new File(sContext.getFilesDir() + File.separator
+				+ WHITE_LIST_PATH + File.separator + WHITE_LIST_DOWNLOAD_NAME);
+	}
+
+	/**
+	 * A file last modified more than WHITE_LIST_MAX_AGE_MS ago, or in the future because the
+	 * clock was changed, counts as stale.
+	 */
+	private static boolean isWhiteListStale(File file) {
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age < 0 || age > WHITE_LIST_MAX_AGE_MS;
+	}
+
+	/**
+	 * Starts a background download for a stale cached white list, but not more often than
+	 * WHITE_LIST_REFRESH_INTERVAL_MS, so a failing server is not asked again on every call.
+	 */
+	private static void refreshWhiteList(String sdkVersion, String mobileModel) {
+		long now = System.currentTimeMillis();
+		long sinceLast = now - sLastRefreshMs;
+		if (sLastRefreshMs != 0 && sinceLast >= 0
+				&& sinceLast < WHITE_LIST_REFRESH_INTERVAL_MS) {
+			LogUtils.d("white list refresh skipped, last one " + sinceLast + " ms ago");
+			return;
+		}
+		if (startWhiteListDownload(sdkVersion, mobileModel)) {
+			sLastRefreshMs = now;
+		}
+	}
+
+	/**
+	 * Starts the download thread unless one is already running. Returns whether a thread was
+	 * started.
+	 */
+	private static boolean startWhiteListDownload(final String sdkVersion,
+			final String mobileModel) {
+		if (!sDownloading.compareAndSet(false, true)) {
+			LogUtils.d("white list download already running");
+			return false;
+		}
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					downloadWhiteList(sdkVersion, mobileModel);
+				} finally {
+					sDownloading.set(false);
+				}
+			}
+		}).start();
+		return true;
+	}
+
+	/**
+	 * Posts device details up to DOWNLOAD_MAX_ATTEMPTS times and writes the first usable response
+	 * body to the cache file. When every attempt fails with an exception or a non-200 status, or
+	 * the body is empty, no file is written and an existing cache stays as it was, so a later
+	 * getNetConfig downloads again.
 	 */
 	private static void downloadWhiteList(String sdkVersion, String mobileModel) {
 		LogUtils.i("downloadWhiteList sdkVersion=" + sdkVersion
@@ -431,7 +525,42 @@
 			return;
 		}
 
-		String result = "";
+		String result = null;
+		long delay = DOWNLOAD_RETRY_DELAY_MS;
+		for (int attempt = 1; attempt <= DOWNLOAD_MAX_ATTEMPTS; attempt++) {
+			if (attempt > 1) {
+				try {
+					Thread.sleep(delay);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					LogUtils.w("downloadWhiteList interrupted before attempt " + attempt);
+					return;
+				}
+				delay *= 2;
+			}
+			result = fetchWhiteList(sdkVersion, mobileModel, attempt);
+			if (result != null) {
+				break;
+			}
+		}
+		if (result == null) {
+			LogUtils.w("downloadWhiteList gave up after " + DOWNLOAD_MAX_ATTEMPTS + " attempts");
+			return;
+		}
+		LogUtils.d("downloadWhiteList result = " + result);
+		if (result.length() == 0) {
+			return;
+		}
+		saveWhiteList(result);
+	}
+
+	/**
+	 * Makes one request. Returns the response body, "" for a 200 without a body, or null on an
+	 * exception or a non-200 status so that the caller tries again.
+	 */
+	private static String fetchWhiteList(String sdkVersion, String mobileModel,
+			int attempt) {
+		String result = null;
 		HttpPost httpPost;
 		try {
 			String url = Constants.API_HOST + "/version/new_whitelist";
@@ -454,6 +583,7 @@
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			if (statusCode == HttpStatus.SC_OK) {
+				result = "";
 				HttpEntity httpEntity = httpResponse.getEntity();
 				if (httpEntity != null) {
 					result = EntityUtils.toString(httpEntity);
@@ -463,25 +593,34 @@
 			}
 		} catch (Exception e) {
 			LogUtils.w("downloadWhiteList getNetConfig(" + sdkVersion + ", "
-					+ mobileModel + ")", e);
-		}
-		LogUtils.d("downloadWhiteList result = " + result);
-		if (result.length() == 0) {
+					+ mobileModel + ") attempt " + attempt, e);
+			result = null;
+		}
+		return result;
+	}
+
+	/**
+	 * Writes the body to a temporary file beside the cache file and then renames it over the
+	 * cache file, so getNetConfig reads either the old list or the new one and never a partly
+	 * written one. The WHITE_LIST_PATH folder is created when missing. On failure the temporary
+	 * file is removed and the cache file stays as it was.
+	 */
+	private static void saveWhiteList(String result) {
+		File file = getWhiteListFile();
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			LogUtils.e("downloadWhiteList cannot create folder " + dir);
 			return;
 		}
+		File temp = new File(file.getPath() + WHITE_LIST_TEMP_SUFFIX);
+		boolean written = false;
 		FileWriter bw = null;
 		try {
-			File file = new File(sContext.getFilesDir() + File.separator
-					+ WHITE_LIST_PATH + File.separator + "white_list_download");
-			// The WHITE_LIST_PATH folder must already exist; otherwise createNewFile throws
-			// IOException, the catch logs it, and nothing is written.
-			if (!file.exists()) {
-				file.createNewFile();
-			}
-			// FileWriter without append replaces any earlier contents of the file.
-			bw = new FileWriter(file);
+			// FileWriter without append replaces anything an interrupted earlier save left behind.
+			bw = new FileWriter(temp);
 			bw.write(result);
 			bw.flush();
+			written = true;
 		} catch (IOException e) {
 			LogUtils.e("downloadWhiteList write online white list fail "
 							+ e.getMessage());
@@ -493,6 +632,13 @@
 				}
 			}
 		}
+		// On this platform the rename replaces an existing cache file in one step.
+		if (!written || !temp.renameTo(file)) {
+			if (written) {
+				LogUtils.e("downloadWhiteList cannot move " + temp + " to " + file);
+			}
+			temp.delete();
+		}
 
 	}
 
